When an A1 or S1 transaction fails and is sent a second time, the caller only gets 10 or 20 back. The code that made the first send fail is lost, and so is the code of the second send, so a till cannot tell why the transaction went wrong. Both codes should be readable after the call. The existing return values must stay as they are.

When the first send of an A1 or S1 telegram ends in a code that qualifies for a resend, TradeMain enters the block that logs MANGSANG START, rewrites the telegram and sends it again. The second result goes into the same nResultValue variable that held the first one, and it is then flattened to 10 if it is above -1 or to 20 otherwise. By the time SMT_Tele_SndRcv returns, both socket codes are gone. A 20 is the worst case: two sends have failed and the caller knows the reason for neither.

I want to leave 10 and 20 alone, because callers store the returned int and probably branch on it. Returning the raw code instead would also hide the fact that a resend took place. Writing the codes into the caller's sInDataMap would be worse, since that map is the input for the telegram and a reused map would carry extra entries into the next one. Callers already keep the MainTrans object and ask it for response fields through SMT_Get_Data after a call, so two small getters beside that method fit the way the class is used: SMT_GetFirstSendCode and SMT_GetResendCode, each backed by an int field.

Take an A1 whose first send gives -100 and whose second gives 0. Today the caller receives 10 and nothing more. Afterwards it still receives 10, and the getters give -100 and 0. If the second send gives -200 instead, the return value is 20 both before and after, but now -100 and -200 can be read as well.

The fields have to describe the latest call only, so I clear both at the top of SMT_Tele_SndRcv, before the try. That way a call that stops early or never resends cannot show codes from an earlier transaction. The first code is always negative when it is recorded, so 0 there safely means that no resend was started. The resend code has no such property, because 0 is also a successful second send; its comment therefore tells the reader to check the first code before trusting it. I record the first code before the telegram is rewritten. If the second attempt is then cut short by one of the exceptions that SMT_Tele_SndRcv turns into -208, -206 or -203, the first code survives and shows that a resend had begun, while the resend code stays 0. The second code has to be stored before the 10 or 20 assignment.

A test should pin down both resend outcomes with the values above, including the unchanged 10 and 20. It should also run a plain successful transaction on the same object straight after a resend and expect 0 from both getters. A third case worth having is a failed transaction with a code other than A1 or S1: it should return its own code, with both getters at 0. Driving the socket results probably needs a substitute for m_SMTSocket, and the native library has to be dealt with too.

@@ -102,6 +102,9 @@
 	public int SMT_Tele_SndRcv(String szSvcType, String szTrCode, LinkedHashMap<String, String> sInDataMap, String szMaAuth)
 	{
 		SMTUtil.Log2("SMT_Tele_SndRcv", "[SMT_Tele_SndRcv] START");
+		// Cleared on every call, so the codes never belong to an earlier transaction.
+		m_nFirstSendCode = 0;
+		m_nResendCode = 0;
 		int nResultValue = 0;
 		
 		try {
@@ -124,6 +127,31 @@
 		return nResultValue;
 	}
 	
+	
+	/**
+	 * Socket codes of the two sends when the last SMT_Tele_SndRcv call resent its telegram.
+	 */
+	private int		m_nFirstSendCode	= 0;
+	private int		m_nResendCode		= 0;
+	
+	/**
+	 * Returns the negative socket code that made the last SMT_Tele_SndRcv call resend its
+	 * telegram, or 0 when that call started no resend.
+	 */
+	public int SMT_GetFirstSendCode()
+	{
+		return m_nFirstSendCode;
+	}
+	
+	/**
+	 * Returns the socket code of the resend itself, which SMT_Tele_SndRcv reports only as 10 or
+	 * 20. It is meaningful only when SMT_GetFirstSendCode is not 0, and it stays 0 when the
+	 * resend was cut short by an exception.
+	 */
+	public int SMT_GetResendCode()
+	{
+		return m_nResendCode;
+	}
 	
 	public String SMT_Get_Data(String szName)
 	{
@@ -284,6 +312,8 @@
 				if(szTrCode.compareTo("A1") == 0 || szTrCode.compareTo("S1") == 0)
 				{ 
 					SMTUtil.Log("MAIN", "MANGSANG START");
+					// Kept before the resend overwrites nResultValue.
+					m_nFirstSendCode = nResultValue;
 					
 					szTelegram = MakeMangsang(szTelegram);
 										
@@ -293,7 +323,9 @@
 					
 					// The resend outcome replaces the socket code, giving 10 when the second send
 					// returns 0 or more and 20 otherwise. For example, A1 failing with -100 and
-					// then succeeding yields 10.
+					// then succeeding yields 10. The code being replaced is kept first, for
+					// SMT_GetResendCode.
+					m_nResendCode = nResultValue;
 					if(nResultValue > -1) nResultValue = 10; 
 					else nResultValue = 20;
 				}
